While an update downloads, the floating panel keeps its full 300dp card over the bottom-right corner. A user who needs that corner can only hide the panel, and then the progress is gone from view. We want the user to be able to shrink the card during the download to a small one that still shows the percent and the bar, and to bring the full card back at will. It starts full size. The finished and failed cards must always appear in full, because they carry text the user needs. Callers should not have to change anything.

The panel has one size. The Column in `FloatingPanelUnduhan` is fixed at 300dp wide, sits 24dp in from the bottom-right corner, and uses that width whatever the phase. For a check that lasts a moment, or a finished update that needs a decision, that is reasonable. A download is different: it can run for a long time, and the whole idea of the panel is that the user keeps working beside it.

The only relief today is the "Sembunyikan" button, which the KDoc describes as closing the panel during `mengelom`. That is all or nothing. Either the card covers its corner with a title, file text, a bar and a button, or the user loses sight of the progress. What is missing is a middle state that takes little room and still answers the one question that matters during a download, which is how far along it is.

I limit the small form to `FaseUnduhan.MENGELOM`. The finished card explains the update and asks for a choice, and the failed card carries an error, so shrinking either would hide the very thing it is there to say. The checking phase has no percent, so a small version would show little beyond an icon and a moving bar. One phase also means one fixed icon, with no need to share the icon selection between two layouts.

The next question is who owns the choice. The file's opening comment says the caller owns all the state, and a pair of new parameters would follow that rule to the letter. But the card's size says nothing about the download, and no other part of the program has a reason to act on it. I keep it inside the composable as `ringkas`, a remembered boolean that starts false. The signature stays as it is, so existing calls still compile, and the first thing they show is the full card. The opening comment has to change, since "all the state" would no longer be true.

The condition reads `ringkas && fase == FaseUnduhan.MENGELOM`, and it matters that the phase is part of it. If the user shrinks the card at 40 percent and the download then finishes, the next composition arrives with `SELESAI`, the condition is false, and the full card is drawn. The same holds for `GAGAL`. No effect has to watch for the phase change and reset anything, so there is no moment in which the small card is shown with the wrong phase.

A consequence is that the flag stays true behind the finished or failed card. If the caller keeps the panel in composition and a new download starts, the small card comes back. I think that is right: the user has already said how much room the download may take. If the panel leaves composition, which is probably what happens when the caller reacts to a close, the choice is forgotten and the next panel starts full size. I use plain `remember` for this, because a display preference this small is not worth restoring later.

For the structure, I considered threading the flag through the existing Column, with a different width and a guard on each text. That scatters one decision over many places, and the next line added to the download body could easily miss its guard. A separate `KartuRingkas`, chosen by an early return before the Box, keeps the decision in one spot and leaves the full layout readable as it stands. The `remember` call sits above the return, so the flag survives when the layout switches.

Two cards must not drift apart in looks, though. The surface colour, the border colour, the rounded shape, the margin and the inner padding are all worked out inline today. I move them into a composable modifier, `bingkaiKartu`, that takes only the width. The glass style still wins when both flags are true, and the order of the modifiers stays the same: outer padding, width, background, border, inner padding. The full card passes 300dp and gets the frame it has now.

The small card passes 160dp. After 16dp of inset on each side, 128dp is left for the row. The icon takes 22dp, the button 28dp and the two gaps 10dp each, which leaves 58dp for the percent. The longest value, "100%", should fit in that at normal text sizes, though a very large font setting deserves a look.

The bar gets the same treatment, through `BilahUnduhan`, because its clamp is something both cards need. With `persen` at 73, the bar today sits at 0.73 inside the 300dp card, and nothing smaller is on offer. In the small form the same input shows "73%" above a bar at 0.73. With 150, the bar gives 1.0 now and gives 1.0 in both cards afterwards, and the small card's text reads "100%". With -5 it is 0.0 and "0%". The height is a parameter: 6dp in the full card as before, 4dp in the small one.

The control for shrinking belongs in the header, next to the title, and appears only in the download phase. For it to sit at the right edge, the title takes the remaining width through `weight(1f)`. I apply that in every phase. The text is still start-aligned, so the other headers should look the same. In the download phase the header row grows a little, because the button is 28dp high and the icon is 22dp.

Accessibility needs some care. In the full card the header icon is decorative because the title beside it explains the phase. In the small card there is only a number, so the icon there carries the description "Mengunduh update". The two buttons are icon-only and need descriptions of their own, "Kecilkan panel" and "Perluas panel". The arrows follow the direction of movement: down to shrink towards the corner, up to open again.

The small card has no close button. Closing stays one step away, through the full card, which keeps the small form free of a second icon that could be hit by mistake. `onTutup` is therefore never called by shrinking, and that is worth keeping strict: to the caller, closing probably means the panel goes away, and shrinking must not be mistaken for it.

A Compose UI test should pin the behaviour down. With `MENGELOM` and 73, pressing "Kecilkan panel" leaves "73%" on screen and the file name gone, without calling `onTutup`. Pressing "Perluas panel" brings the file name back. Shrinking and then passing `SELESAI` or `GAGAL` must show the full card, and going back to `MENGELOM` in the same composition must show the small one. The checking phase should offer no shrink button at all, and 150 and -5 should read "100%" and "0%" in the small card.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating update-download card in the bottom-right corner, with its icon, title, body
- * text and buttons picked by the current FaseUnduhan. The caller owns all the state: phase,
+ * text and buttons picked by the current FaseUnduhan. The caller owns the download state: phase,
  * percent, file name and detail, error message and the restart flag come in as parameters, and
  * user actions go back out through onRestartSekarang and onTutup. The private judulFase builds the
  * header text from the same phase and percent, so the title and the progress bar stay in step. The
- * card only shows what it is given and never moves between phases by itself.
+ * card never moves between phases by itself. The one thing it remembers is whether the user shrank
+ * it to the compact card, and that choice only counts while a download is running.
  */
 package snr.keikopos.global
 
@@ -26,14 +27,22 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SystemUpdateAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.style.isCleanStyle
 import snr.keikopos.global.style.isGlassStyle
@@ -50,7 +59,10 @@
  *  tidak_ada   -> (tanpa judul & isi)
  * ```
  *
- * Selama fase `mengelom` tersedia tombol "Sembunyikan" untuk menutup panel.
+ * Selama fase `mengelom` tersedia tombol "Sembunyikan" untuk menutup panel, dan tombol panah di
+ * header untuk mengecilkan kartu menjadi [KartuRingkas] (persen + progress saja). Fase lain selalu
+ * memakai kartu lengkap, walaupun pengguna sebelumnya mengecilkan kartu.
+ *
  * 100% dalam warna tema lewat [CustomButton] + token Material/[KeikoTheme].
  */
 @Composable
@@ -65,42 +77,22 @@
     onTutup: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both style flags are read up front. Glass is checked first in each colour choice below, so
-    // it wins if both flags are true.
-    val isGlass = isGlassStyle()
-    val isClean = isCleanStyle()
+    // The user's choice to shrink the card. It lives as long as the panel stays in composition, so
+    // it also holds for a later download in the same panel.
+    var ringkas by remember { mutableStateOf(false) }
+
+    // The phase is part of the condition, so SELESAI and GAGAL bring the full card back without
+    // any reset of the flag.
+    if (ringkas && fase == FaseUnduhan.MENGELOM) {
+        KartuRingkas(persen = persen, onPerluas = { ringkas = false }, modifier = modifier)
+        return
+    }
 
     // The Box fills the space it is given and pins its single child to the bottom-right. The
     // card's size therefore comes from the Column's own width, not from the Box.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-        // Warna permukaan & bingkai kartu mengikuti gaya yang aktif.
-        val surface =
-            when {
-                // The clean style and the default style both resolve to colorScheme.surface, so
-                // only the glass style gives a different card colour.
-                isGlass -> KeikoTheme.extraColors.surfaceFloating
-                isClean -> MaterialTheme.colorScheme.surface
-                else -> MaterialTheme.colorScheme.surface
-            }
-        // This follows the same pattern as the surface colour. Glass uses its own border token,
-        // and every other style gets outlineVariant.
-        val border =
-            when {
-                isGlass -> KeikoTheme.extraColors.surfaceBorder
-                isClean -> MaterialTheme.colorScheme.outlineVariant
-                else -> MaterialTheme.colorScheme.outlineVariant
-            }
-
-        // Modifier order matters here. The first 24dp padding acts as a margin outside the card,
-        // then the 300dp width, background and border are applied with the same rounded shape. The
-        // last padding insets the content inside the border.
         Column(
-            modifier =
-                Modifier.padding(24.dp)
-                    .width(300.dp)
-                    .background(surface, RoundedCornerShape(CommonUiDimens.cornerMd))
-                    .border(1.dp, border, RoundedCornerShape(CommonUiDimens.cornerMd))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.bingkaiKartu(lebar = 300.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Header: ikon + judul
@@ -139,11 +131,26 @@
                 // GAGAL phase.
                 Text(
                     text = judulFase(fase, persen),
+                    // The title takes the remaining width, which pushes the shrink button to the
+                    // right edge of the card.
+                    modifier = Modifier.weight(1f),
                     color =
                         if (fase == FaseUnduhan.GAGAL) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // Only a running download can be shrunk; the other phases have text that the user
+                // has to be able to read.
+                if (fase == FaseUnduhan.MENGELOM) {
+                    IconButton(onClick = { ringkas = true }, modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            imageVector = Icons.Filled.ExpandMore,
+                            contentDescription = "Kecilkan panel",
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
 
             // Isi sesuai fase
@@ -183,15 +190,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The percent is clamped before scaling, so bad input cannot overflow the bar.
-                    // For example 42 gives 0.42, 150 gives 1.0, and -5 gives 0.0. The title uses
-                    // the same clamp, so both show the same number.
-                    LinearProgressIndicator(
-                        progress = { persen.coerceIn(0, 100) / 100f },
-                        modifier = Modifier.fillMaxWidth().height(6.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                    )
+                    BilahUnduhan(persen = persen, tinggi = 6.dp)
                     // Unduhan berjalan di latar — aplikasi TIDAK diblokir.
                     Text(
                         text = "Aplikasi tetap bisa dipakai selama unduhan berjalan.",
@@ -282,6 +281,54 @@
     }
 }
 
+/**
+ * Bentuk kecil panel selama unduhan berjalan: ikon, persen, progress, dan tombol untuk kembali ke
+ * kartu lengkap. Menutup panel tetap lewat tombol "Sembunyikan" di kartu lengkap.
+ */
+@Composable
+private fun KartuRingkas(
+    persen: Int,
+    onPerluas: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same corner as the full card, so the panel does not jump when the user switches.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        Column(
+            modifier = Modifier.bingkaiKartu(lebar = 160.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // There is no title here, so the icon carries the meaning for accessibility.
+                Icon(
+                    imageVector = Icons.Filled.CloudDownload,
+                    contentDescription = "Mengunduh update",
+                    modifier = Modifier.size(22.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                Text(
+                    text = "${persen.coerceIn(0, 100)}%",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                IconButton(onClick = onPerluas, modifier = Modifier.size(28.dp)) {
+                    Icon(
+                        imageVector = Icons.Filled.ExpandLess,
+                        contentDescription = "Perluas panel",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            BilahUnduhan(persen = persen, tinggi = 4.dp)
+        }
+    }
+}
+
 /** Judul ringkas untuk header panel, disesuaikan fase. */
 private fun judulFase(fase: FaseUnduhan, persen: Int): String =
     when (fase) {
@@ -295,3 +342,52 @@
         // The empty string still goes to Text, so the header row keeps its icon and its height.
         FaseUnduhan.TIDAK_ADA -> ""
     }
+
+/** Progress unduhan yang dipakai bersama oleh kartu lengkap & kartu ringkas. */
+@Composable
+private fun BilahUnduhan(persen: Int, tinggi: Dp) {
+    // The percent is clamped before scaling, so bad input cannot overflow the bar. For example 42
+    // gives 0.42, 150 gives 1.0, and -5 gives 0.0. The percent texts use the same clamp, so the
+    // bar and the number always agree.
+    LinearProgressIndicator(
+        progress = { persen.coerceIn(0, 100) / 100f },
+        modifier = Modifier.fillMaxWidth().height(tinggi),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+    )
+}
+
+/** Margin, lebar, warna permukaan & bingkai kartu, mengikuti gaya yang aktif. */
+@Composable
+private fun Modifier.bingkaiKartu(lebar: Dp): Modifier {
+    // Both style flags are read up front. Glass is checked first in each colour choice below, so
+    // it wins if both flags are true.
+    val isGlass = isGlassStyle()
+    val isClean = isCleanStyle()
+    val surface =
+        when {
+            // The clean style and the default style both resolve to colorScheme.surface, so only
+            // the glass style gives a different card colour.
+            isGlass -> KeikoTheme.extraColors.surfaceFloating
+            isClean -> MaterialTheme.colorScheme.surface
+            else -> MaterialTheme.colorScheme.surface
+        }
+    // This follows the same pattern as the surface colour. Glass uses its own border token, and
+    // every other style gets outlineVariant.
+    val border =
+        when {
+            isGlass -> KeikoTheme.extraColors.surfaceBorder
+            isClean -> MaterialTheme.colorScheme.outlineVariant
+            else -> MaterialTheme.colorScheme.outlineVariant
+        }
+    val bentuk = RoundedCornerShape(CommonUiDimens.cornerMd)
+
+    // Modifier order matters here. The first 24dp padding acts as a margin outside the card, then
+    // the width, background and border are applied with the same rounded shape. The last padding
+    // insets the content inside the border.
+    return this.padding(24.dp)
+        .width(lebar)
+        .background(surface, bentuk)
+        .border(1.dp, border, bentuk)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+}
